The receiver for sent scheduled SMS writes the result code to whatever URI comes in the intent's data. It does this on a bare background thread. A URI that is not a content URI, or one no provider accepts, makes the update throw there and can take the whole app down. A record deleted before the broadcast arrives fails silently. The receiver should skip or report these cases instead of crashing.

Today `onReceive` takes `intent.getData()` and always starts a `WriteReplyHistoryThread` with it. Inside `run`, the only check is `uri != null`. After that the thread calls `context.getContentResolver().update(uri, values, null, null)` with nothing around it. `ContentResolver.update` throws `IllegalArgumentException` when it cannot find a provider for the URI, and that always happens for a scheme other than `content`. Providers also commonly throw the same exception for a URI their matcher does not recognise. Because this runs on a plain `Thread` with no handler, an uncaught exception there is probably fatal to the process. A malformed pending intent therefore turns into a crash long after the SMS has gone out. The opposite case is quieter: if the sending record row was deleted in the meantime, `update` returns 0 and nobody ever learns the status was dropped.

I want two layers. First, `onReceive` checks the URI before any thread exists. A null URI or a URI whose scheme is not `ContentResolver.SCHEME_CONTENT` is logged with `Log.w` and no thread is started. Validating up front is cheaper than spawning a thread only to fail, and it is clearer. The existing null check in `run` can stay as it is; it is harmless. Second, `run` wraps the update in a catch for `IllegalArgumentException`. A content URI that still names an unknown authority or an unmatched path is logged rather than thrown. The returned row count is kept, and a warning is logged when it is 0.

I considered moving the write onto `goAsync` or into a service. That would change the threading model and goes beyond fixing the bad-input cases. I also considered catching every exception in `run`, but that would hide real database bugs. `IllegalArgumentException` is the one the resolver and typical providers use for a URI they reject.

Some things stay the same. A valid content URI still starts the thread with the same `resultCode`, and the same `sending_status` value is written. The `switch` that logs the result code still runs in every case, so the success and failure messages appear even when the status cannot be stored. The file header says the receiver always starts the writing thread, so it has to say this now happens only for a content URI. `ContentResolver` needs an import.

Take intent data `content://…/records/7` with result code 2. Today it writes `sending_status = 2`. With the change it does the same, and it adds a warning only if no row matched. Now take data `file:///tmp/x` with `Activity.RESULT_OK`. Today the thread throws from `update` and may kill the app. With the change, `onReceive` logs "Not a content URI, status not recorded" plus the URI, and no thread starts. A test should cover four things: a non-content URI starts no write, an unknown content authority does not throw out of `run`, a zero-row update is tolerated, and a valid URI still stores the raw code.

@@ -1,13 +1,14 @@
 /*
  * Records the outcome of sending a scheduled SMS. For the sent action, it reads the result code
- * and the intent's data URI and starts a thread that writes the code into the sending_status
- * column of that URI. It then logs a message for Activity.RESULT_OK and the four SmsManager error
- * codes handled below. Other codes are logged only as numbers.
+ * and the intent's data URI and, when that is a content URI, starts a thread that writes the code
+ * into the sending_status column of that URI. It then logs a message for Activity.RESULT_OK and
+ * the four SmsManager error codes handled below. Other codes are logged only as numbers.
  */
 package org.ixbevia.phoneUtility.sms.schedule.content.broadcastReceiver;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -31,14 +32,21 @@
 
 			Log.d(LOG_TAG, "result code : " + resultCode);
 
-			// This URI names the row that receives the status, and a null URI skips the write.
+			// This URI names the row that receives the status. A null URI, or one that is not
+			// a content URI, cannot name a row, so the write is skipped.
 			Uri uri = intent.getData();
 
-			// The content resolver update runs on its own thread rather than on the thread that
-			// runs onReceive.
-			WriteReplyHistoryThread writeReplyHistoryThread = new WriteReplyHistoryThread(
-					context, uri, resultCode);
-			writeReplyHistoryThread.start();
+			if (uri == null) {
+				Log.w(LOG_TAG, "No sending record URI, status not recorded.");
+			} else if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				Log.w(LOG_TAG, "Not a content URI, status not recorded : " + uri);
+			} else {
+				// The content resolver update runs on its own thread rather than on the thread
+				// that runs onReceive.
+				WriteReplyHistoryThread writeReplyHistoryThread = new WriteReplyHistoryThread(
+						context, uri, resultCode);
+				writeReplyHistoryThread.start();
+			}
 
 			switch (resultCode) {
 
@@ -97,9 +105,22 @@
 						sendingStatus);
 
 				// With no selection, the URI alone decides which rows are updated.
-				context.getContentResolver().update(uri,
-						scheduleSendingRecordRecipientContentValues, null,
-						null);
+				int updatedCount;
+				try {
+					updatedCount = context.getContentResolver().update(uri,
+							scheduleSendingRecordRecipientContentValues, null,
+							null);
+				} catch (IllegalArgumentException e) {
+					// A URI the provider does not accept would otherwise end the process
+					// from this thread.
+					Log.w(LOG_TAG, "Unknown sending record URI : " + uri, e);
+					return;
+				}
+
+				// The record may have been deleted before the broadcast arrived.
+				if (updatedCount == 0) {
+					Log.w(LOG_TAG, "No sending record for : " + uri);
+				}
 			}
 		}
 	}
